Once a user binds a first cash-out account or switches to another, an already loaded AccountBinding cannot be brought up to date. Its bound entry stays the old one, or stays absent, and an entry changed in place takes the new account and name but keeps the old bind id and description. Callers should be able to make both fully match the newly bound account, so no screen works from mixed or stale details.

AccountBinding exposes its bound entry only through getBind, which returns the bind field as it was loaded. BindItem does allow changes in memory, but only halfway: setAccount replaces the account and setName replaces the name, with nothing beside them for the bind id or the description. Those two values belong to the same bound account, so an entry that can change two of its parts and not the others is open to describing an account that does not exist.

The situation is an ordinary one in this program. AccountBindingActivity hands a BindItem back as its result, and CashAccountActivity passes that returned item to showAccount, just as it does with accountBinding.getBind(). TakeCashActivity builds its text from accountBinding.getBind(). A screen that keeps a loaded AccountBinding therefore has a fresh BindItem available and nowhere to put it. Take an entry with bindId "12", desc "Bank card", name "A" and account "1111". Today, after setAccount("2222") and setName("B"), getAccount gives "2222" while getBindId still gives "12" and getDesc still gives "Bank card". With setBindId("15") and setDesc("E-wallet") called as well, all four values belong to the new account.

In-place setters alone do not cover the first binding. If getBind returns null because nothing is bound yet, there is no entry to change, and the AccountBinding goes on returning null however the binding ends. So I want setBind on AccountBinding too: given the item that comes back, getBind returns that very item from then on. The setters on BindItem remain worthwhile for code that holds only the entry, as showAccount does with its BindItem parameter.

I considered having setAccount clear the bind id and description, since they may no longer apply. That would change what existing callers of setAccount get, and it would be wrong for someone who only corrects a mistyped number on the same binding. Nothing in the account string says which case it is, so the decision has to stay with the caller; a comment on setAccount says so. The new setters are plain assignments in the style of the two already there. setBind stores the reference and does not duplicate the item, so a later change to that item shows through getBind. Passing null leaves the binding without an entry, which readers of getBind probably have to cope with already. No request is sent by any of this; it only alters the object in memory.

A test should pin three things: setBind on an AccountBinding without an entry makes getBind return the same instance; a second setBind replaces the first; and setting all four values on a BindItem is reflected by all four getters, while setAccount alone leaves the bind id and description as they were. It is also worth sending an updated object through a Parcel to confirm that the new values arrive. The screens that keep a loaded AccountBinding still have to call setBind when a result comes back, which is a separate step.

@@ -32,6 +32,15 @@
         return bind;
     }
 
+    /**
+     * Replaces the bound-account entry in memory, for example with the one returned after the user
+     * binds a first account or switches to another. The entry is kept by reference, and no request
+     * is sent.
+     */
+    public void setBind(BindItem bind) {
+        this.bind = bind;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so the content flags are 0; the same
@@ -182,8 +191,26 @@
         }
 
 
+        /**
+         * Replaces only the account. The bind id and desc are not derived from it, so a caller that
+         * switches to a different bound account must set those, and the name, as well.
+         */
         public void setAccount(String account) {
             this.account = account;
+        }
+
+        /**
+         * Replaces the id of the binding; it belongs to one bound account and changes with it.
+         */
+        public void setBindId(String bindId) {
+            this.bindId = bindId;
+        }
+
+        /**
+         * Replaces the text that names the account's kind.
+         */
+        public void setDesc(String desc) {
+            this.desc = desc;
         }
 
         public void setName(String name) {
